Settings made on the effect manager too early are lost. A brightness set before init is dropped without a trace. A brightness range, blend colour or people image path set before init also vanishes, and after init but before the visualizer filter exists it only leaves an error log. Callers must know when that filter appears and repeat their calls.

Valid values set early should take effect as soon as they can, with the latest one winning, and without the null-filter error logs. Destroying the manager discards whatever is still waiting. Calls made once the filter exists should behave as they do now.

The three visualizer setters, setBrightnessRange, setBlendRgb and setPeopleImagePath, all share one shape. They check that the group exists and that initialized is true, fetch the filter under type 0, cast it to VisualizerFilter and pass the value on. If the filter is null they write an error log and return. Nothing remembers the value, so the call might as well not have happened.

That null case is no accident of misuse. The class comment says init registers types 0 and 1 as placeholders, and the comment in setBrightnessRange says getFilter returns null until applyParams has created the filter. So every manager passes through a stretch after init in which these setters cannot work, and before init they do not even log. setBrightness has a smaller version of the same hole: it only forwards when initialized is true, and otherwise does nothing.

What makes this awkward is that setSize already behaves the other way. Its comment says a size set before init is kept in the group and given to filters created later. A caller who configures everything up front therefore gets the size but loses brightness, range, colour and image, and nothing in the method signatures hints at the difference.

The remedy that fits this class is to hold the latest undelivered value for each of the four settings and hand it over when its target becomes available. For brightness the target is the initialized group, so init delivers it right after setting initialized. For the other three the target is the type 0 filter, and the place where it can come into being is applyParams, so delivery happens there straight after the params have been applied.

I consider pushing the values into the group instead, as happens with the size. That would mean teaching EffectFilterGroup about settings that only VisualizerFilter understands, and this manager is the one that already knows type 0 is a VisualizerFilter. Creating the filter early from a setter is worse still, because the class leaves creation to the param map. Holding the values here keeps the knowledge where it is.

Take setBrightnessRange(0.5f) called after init but before any params. Under the present lines 0.5 passes the range check, getFilter(0) gives null, the error is logged and 0.5 is gone; a later applyParams creates the filter without it. Under the new lines 0.5 is stored as pending, and when applyParams has produced the filter, setBrightnessRange(0.5f) is called on it and the pending slot is emptied. If the caller sends 0.3 in between, 0.3 replaces 0.5 and only 0.3 arrives.

Validation stays at the point of the call. A range of 1.2 is still dropped silently, and it does not disturb a valid value that is already waiting. A colour array that is null or does not have three components is ignored, and so is a null path or one that FileUtil2.fileExists rejects. Only values that would have been accepted with the filter in place are worth holding.

The colour needs one extra bit of care. A float array belongs to the caller, who may well reuse it. If I kept the reference, {1, 0, 0} handed in early and then overwritten with {0, 0, 1} for some other purpose would arrive as blue. So the held value is a clone. When the filter is already there I pass the caller's own array on, exactly as today, because I do not want to alter what the filter receives on the path that works.

The image path has a comparable issue with time instead of memory. The file exists when the setter checks it, but it can be deleted before the filter is created. I check it once more at delivery and discard the path if the file is gone, which matches how the setter treats a missing file. The slot is emptied either way, so a dead path is not retried on every applyParams.

Order matters at delivery. Held values go in after the params, so if the param map also sets one of these on the filter, the explicit setter call wins. That is a visible shift for a caller whose early call used to be lost, but it is what the call asked for, and it matches what the same call made just after applyParams does. When a setter reaches the filter directly it also empties its own slot, so an older held value can never overwrite a newer one later.

The cast deserves attention because applyParams does not touch type 0 as a VisualizerFilter at present. If delivery looked the filter up every time, a group with some other filter under type 0 could start throwing ClassCastException from applyParams even for callers who never use these setters. Delivery therefore returns at once when none of the three filter settings is waiting. The lookup and cast themselves move into one small private method, since three setters and the delivery all need it, and that method answers null before init too.

destroy has to forget everything that is waiting. It nulls the group, and the class comment states that init cannot revive the manager, so a held value could never be delivered and would only keep an array and a string alive. After destroy the setters still ignore their input, because each of them keeps its check on the group. The error logs about a null filter go away, since a missing filter is now an expected state in which nothing is lost. The class comment and the remark in setSize contrasting it with the other setters have to be reworded as well, or they would be false.

There are two limits I accept. A value is delivered once, so if the param map ever discards the type 0 filter and builds a new one, earlier settings are not replayed; that is how a direct call behaves today, and whether it happens at all still has to be checked in EffectParamMap. I also add no locking. The class has none around group or initialized, and the callers probably already keep these calls on one thread, but it is worth confirming that setters and applyParams do not race.

A test should pin down the early path for each setting: brightness before init reaches the group during init, and range, colour and path set before init or before the first params reach the filter after applyParams, exactly once. It should also cover that the latest of two early values wins, that 1.2 does not displace a held 0.5, that changing the array after setBlendRgb does not change the delivered colour, that a path whose file disappears is not delivered, and that destroy leaves nothing waiting. Finally, with the filter in place, each setter should still reach it immediately.

@@ -1,10 +1,12 @@
 /*
  * Owns one EffectFilterGroup and gates calls to it. init runs the group's init, registers filter
  * types 0 and 1 as placeholders and sets initialized. applyParams then lets an EffectParamMap
- * create or update filters, and the other calls forward only while the group exists and, except
- * setSize, initialized is true. Brightness range, blend colour and people image go to the filter
- * under type 0, cast to VisualizerFilter. destroy releases and nulls the group, so init cannot
- * revive it.
+ * create or update filters. processData and clearMemory forward only while the group exists and
+ * initialized is true; setSize needs only the group. Brightness range, blend colour and people
+ * image go to the filter under type 0, cast to VisualizerFilter. A brightness set before init, or
+ * one of those three set before that filter exists, is held here and delivered by init or
+ * applyParams. destroy drops held values, then init cannot revive the manager because the group
+ * is released and nulled.
  */
 package app.effect3;
 
@@ -24,6 +26,13 @@
 public class EffectFilterGroupManager {
     public EffectFilterGroup group = null;
     public boolean initialized = false;
+
+    // Latest values that could not be delivered yet; null means nothing is waiting.
+    // pendingBrightness waits for init, the other three for the filter under type 0.
+    private Float pendingBrightness = null;
+    private Float pendingBrightnessRange = null;
+    private float[] pendingBlendRgb = null;
+    private String pendingPeopleImagePath = null;
 
     public EffectFilterGroupManager(IAudioVisualViewInfoUpload uploadCallback) {
         group = new EffectFilterGroup(uploadCallback);
@@ -42,6 +51,10 @@
                 group.addFilter(effect);
             }
             initialized = true;
+            if (pendingBrightness != null) {
+                group.setIntensity(pendingBrightness);
+                pendingBrightness = null;
+            }
         }
     }
     public void applyParams(EffectParamMap params) {
@@ -51,6 +64,44 @@
         // Before init nothing is applied; once initialized, params must be non-null.
         if (group != null && initialized) {
             params.applyParams(group);
+            // The params may just have created the filter under type 0. Held values go in after
+            // them, as a setter call made now would.
+            deliverPendingFilterSettings();
+        }
+    }
+
+    // The filter under type 0, or null before init and while type 0 is still a placeholder. A
+    // non-null filter must be a VisualizerFilter or the cast throws ClassCastException.
+    private VisualizerFilter findVisualizerFilter() {
+        if (group == null || !initialized) {
+            return null;
+        }
+        return (VisualizerFilter) group.getFilter(0);
+    }
+
+    private void deliverPendingFilterSettings() {
+        // With nothing held, type 0 is not looked up or cast at all.
+        if (pendingBrightnessRange == null && pendingBlendRgb == null && pendingPeopleImagePath == null) {
+            return;
+        }
+        VisualizerFilter audioVisualFilter = findVisualizerFilter();
+        if (audioVisualFilter == null) {
+            return;
+        }
+        if (pendingBrightnessRange != null) {
+            audioVisualFilter.setBrightnessRange(pendingBrightnessRange);
+            pendingBrightnessRange = null;
+        }
+        if (pendingBlendRgb != null) {
+            audioVisualFilter.setBlendRgb(pendingBlendRgb);
+            pendingBlendRgb = null;
+        }
+        if (pendingPeopleImagePath != null) {
+            // The file may have been deleted while the path was held.
+            if (FileUtil2.fileExists(pendingPeopleImagePath)) {
+                audioVisualFilter.setPeopleImagePath(pendingPeopleImagePath);
+            }
+            pendingPeopleImagePath = null;
         }
     }
 
@@ -72,6 +123,10 @@
             group = null;
         }
         initialized = false;
+        pendingBrightness = null;
+        pendingBrightnessRange = null;
+        pendingBlendRgb = null;
+        pendingPeopleImagePath = null;
         Log.i("EffectFilterGroupManager", "destroy");
     }
 
@@ -89,25 +144,26 @@
         }
         if (group != null && initialized) {
             group.setIntensity(brightness);
+        } else if (group != null) {
+            // Not initialized yet: init hands this over.
+            pendingBrightness = brightness;
         }
     }
     public void setBrightnessRange(float range) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(range, this, 651177172102717L).isSupported) {
             return;
         }
-        if (group != null && initialized) { // 设置范围不超过 0 和 1
-            // Accepts values in (0, 1]: 0.5 is applied, while 0, negatives or 1.2 are dropped
-            // without a log.
+        if (group != null) { // 设置范围不超过 0 和 1
+            // Accepts values in (0, 1]: 0.5 is applied or held, while 0, negatives or 1.2 are
+            // dropped without a log and leave a held value as it is.
             if (range > 0.0f && range <= 1.0f) {
-                // Returns null while type 0 is still a placeholder, that is before applyParams
-                // created it; a non-null filter must be a VisualizerFilter or the cast throws
-                // ClassCastException.
-                EffectFilter filter = group.getFilter(0);
-                if(filter != null) {
-                    VisualizerFilter audioVisualFilter = (VisualizerFilter)filter;
+                VisualizerFilter audioVisualFilter = findVisualizerFilter();
+                if (audioVisualFilter != null) {
+                    pendingBrightnessRange = null;
                     audioVisualFilter.setBrightnessRange(range);
                 } else {
-                    Log.e("EffectFilterGroupManager", "setBrightnessRange: audioVisualFilter is null!!!");
+                    // No filter under type 0 yet: applyParams delivers this once there is one.
+                    pendingBrightnessRange = range;
                 }
             }
         }
@@ -116,8 +172,8 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy2Arg(width, height, this, 651185762037311L).isSupported) {
             return;
         }
-        // Unlike the other setters this does not require initialized, so a size set before init is
-        // kept in the group and given to filters created later.
+        // Never held in this class: the group itself keeps a size set before init and gives it to
+        // filters created later.
         if (group != null && width > 0 && height > 0) {
             group.setSize(width, height);
         }
@@ -128,13 +184,14 @@
             return;
         }
         // Requires exactly three components; a null array or one of any other length is ignored.
-        if (group != null && initialized && rgb != null && 3 == rgb.length) {
-            EffectFilter filter = group.getFilter(0);
-            if(filter != null) {
-                VisualizerFilter audioVisualFilter = (VisualizerFilter)filter;
+        if (group != null && rgb != null && 3 == rgb.length) {
+            VisualizerFilter audioVisualFilter = findVisualizerFilter();
+            if (audioVisualFilter != null) {
+                pendingBlendRgb = null;
                 audioVisualFilter.setBlendRgb(rgb);
             } else {
-                Log.e("EffectFilterGroupManager", "setBlendRgb: audioVisualFilter is null!!!");
+                // Copied, so the caller may reuse its array before the colour is delivered.
+                pendingBlendRgb = rgb.clone();
             }
         }
     }
@@ -143,15 +200,15 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(path, this, 651168582168123L).isSupported) {
             return;
         }
-        if (group != null && initialized && path != null) {
+        if (group != null && path != null) {
             // A path that FileUtil2.fileExists rejects is ignored without a log.
             if (FileUtil2.fileExists(path)) {
-                EffectFilter filter = group.getFilter(0);
-                if(filter != null) {
-                    VisualizerFilter audioVisualFilter = (VisualizerFilter)filter;
+                VisualizerFilter audioVisualFilter = findVisualizerFilter();
+                if (audioVisualFilter != null) {
+                    pendingPeopleImagePath = null;
                     audioVisualFilter.setPeopleImagePath(path);
                 } else {
-                    Log.e("EffectFilterGroupManager", "setPeopleImagePath: audioVisualFilter is null!!!");
+                    pendingPeopleImagePath = path;
                 }
             }
         }
